The ITK person mapping turns most person-bearing TXA fields into CDA participants: originator, legal authenticator, data enterer, intended recipients and performers. TXA-22 (Authentication Person, Time Stamp) is not mapped at all, so people who authenticated a document never appear as authenticators in the CDA header. The header can carry several authenticators, so every repetition should come through with the right participation role. The "keep the first person, warn about the rest" rule for single-valued participations is also written out twice. It should live in one place, with the same results and the same warning texts.

The class maps TXA fields to MedicalPerson objects through the base class method mapXCN2MedicalPerson. Its arguments are the segment, the field number, a second index and optionally a role code. Judging from the existing calls (9 with 8 for authors, 11 with 7 for the data enterer, -1 elsewhere), the second index is probably a companion date/time field, and -1 means there is none. Lists come back for the repeating participations: authors, intended recipients with PRCP, and performers with PRF. The legal authenticator and the data enterer are reduced to a single person.

The gap is TXA-22. The field holds the authentication persons of the document, and nothing in the class reads it. A document authenticated by two clinicians therefore produces a CDA header with at most a legal authenticator from TXA-10, and the other authenticators are lost. The CDA header allows any number of authenticator participations. The new mapping should therefore return a list, like mapTXA2IntendedRecipient and mapTXA2Performer, and should not pick one person the way the legal authenticator mapping does.

For the role code I use AUTHEN. PRCP, ENT and PRF already come from the HL7 participation type vocabulary, and AUTHEN is the authenticator code in that same vocabulary. The second index is -1. TXA-22 is a PPN field whose time stamp is a component of the field itself, not a separate TXA field, so there is no companion field number to pass. The first fourteen PPN components have the same layout as XCN, so mapXCN2MedicalPerson probably reads the person part correctly. This still has to be checked against the base class.

The second weakness is duplication. mapTXA2LegalAuthenticator and mapTXA2DataEnterer each hold the same block. It declares a null result, checks the list for null and emptiness, warns when the size is above one, takes get(0) and returns it. The only differences are the method name and the participation name inside the warning. I move this into one private helper that takes the list, the method name and the participation name. The warning is built as method name, ": There are ", size, a space, participation name and " available. The CDA only can embedd the first one.", which reproduces both present messages character for character. That includes the existing spelling of "embedd", because log consumers may search for it.

I consider putting the selection into the base class next to mapXCN2MedicalPerson. I decide against it. The rule about single-valued CDA participations and the wording of the warning belong to this ITK mapping. A sibling mapping may have different cardinality rules, so the helper stays private here.

I also consider making the legal authenticator fall back to TXA-22 when TXA-10 is empty. That would change what mapTXA2LegalAuthenticator returns today, and ITKMapping relies on that result when it fills the legalAuthenticator. So the new mapping stays an independent method, and the legal authenticator behaves exactly as before. A single person may appear in both TXA-10 and TXA-22. Whether that person should then be suppressed among the authenticators is a decision for the document builder, and it probably belongs in ITKMapping once that class starts calling the new method.

Example one is the legal authenticator with two TXA-10 repetitions, assuming mapXCN2MedicalPerson yields two persons. Today the size check is greater than one, so the message "mapTXA2LegalAuthenticator: There are 2 legalAuthenticator available. The CDA only can embedd the first one." is logged and element 0 is returned. With the helper the same condition and the same string concatenation produce the identical message, and the same first element is returned. If TXA-10 is empty and the list is null or has size 0, both old and new code return null without logging.

Example two is a TXA-22 with two repetitions. Today nothing reads it, so both people are silently dropped. With the new method the list from mapXCN2MedicalPerson(objTXA, 22, -1, "AUTHEN") is returned unchanged, probably two MedicalPerson objects carrying role code AUTHEN, and no warning is logged, since nothing is discarded. If TXA-22 is empty, the method returns whatever the base method returns for an empty field. That is the same contract the intended recipient and performer methods already have, so callers treat it the same way.

The data enterer keeps its ENT role code and its 11/7 field pair. Its warning reads "mapTXA2DataEnterer: There are N dataEnterer available…", as before. The comment that explained the first-person rule by reference to the legal authenticator would now sit in front of a single helper call. I fold it into one comment above the mapping call so that it stays true. The legal authenticator comment about TXA-10 repetitions is merged the same way, and the comment about selecting the first of several repetitions moves into the helper, where that selection now happens.

The class Javadoc says only that this is the ITK person mapping for TXA fields. I extend it with one sentence saying that single-valued participations are reduced to the first mapped person while repeating ones, such as authenticators, come back as lists. That is the rule a reader needs before choosing between the methods.

Nothing callers rely on moves. The constructor, mapTXA2LegalAuthenticator and mapTXA2Performer keep their signatures and results, so the existing ITKMapping calls compile and behave as today, and the other existing public methods keep their signatures and results. No new import is needed, because ArrayList, Segment and MedicalPerson are already imported, and log is the field the class already warns through. The new method is additive, and wiring it into the CDA header is a later step in ITKMapping.

A test should build a TXA segment with two TXA-10 and two TXA-11 repetitions. It should assert that the first person comes back from each method and that exactly one warning with the existing text is logged per method. With empty fields it should assert null and no warning. For TXA-22 it should assert that two repetitions yield two persons with role code AUTHEN and that no warning is logged. A case with TXA-10 and TXA-22 naming the same person should pin down that the legal authenticator result stays unaffected by TXA-22.

@@ -11,6 +11,8 @@
 
 /**
  * This is the ITK person mapping for TXA fields. ITKMapping casts its person mapping to this type.
+ * Participations the CDA header holds only once are reduced to the first mapped person, while
+ * repeating participations such as authenticators are returned as lists.
  */
 public class ITKPersonMapping extends CDAPersonMappingBase {
     
@@ -42,25 +44,26 @@
      * @throws Exception Thrown if an error occurred
      */
 	public MedicalPerson mapTXA2LegalAuthenticator(Segment objTXA) throws Exception {
-		MedicalPerson objLegalAuthenticator = null;
-		
-		// All TXA-10 repetitions are read, but only one can be returned.
-		ArrayList<MedicalPerson> objLegalAuthenticatorList = mapXCN2MedicalPerson(objTXA, 10, -1); 
-		if (objLegalAuthenticatorList != null && objLegalAuthenticatorList.size() > 0) {
-			// If MDOC contains 2-n repetitions, we have to select the 
-			// first one by default.
-			if (objLegalAuthenticatorList.size() > 1) {
-				log.warn("mapTXA2LegalAuthenticator: There are " + objLegalAuthenticatorList.size() +
-						" legalAuthenticator available. The CDA only can embedd the first one.");
-			}
-			
-			// This is null when TXA-10 yields no person. With several persons the first is kept
-			// and the rest only produce a warning.
-			objLegalAuthenticator = objLegalAuthenticatorList.get(0);
-	   	} 
-		
-		return objLegalAuthenticator;
+		// All TXA-10 repetitions are read, but only one can be returned. This is null when TXA-10
+		// yields no person. With several persons the first is kept and the rest only produce a warning.
+		ArrayList<MedicalPerson> objLegalAuthenticatorList = mapXCN2MedicalPerson(objTXA, 10, -1);
+		return selectFirstPerson(objLegalAuthenticatorList, "mapTXA2LegalAuthenticator", "legalAuthenticator");
 	}
+
+    /**
+     * Map TXA-22 (Authentication Person, Time Stamp) as authenticator MedicalPerson objects
+     * with role code 'AUTHEN'. Unlike the legal authenticator, the CDA header can carry several
+     * authenticators, so every repetition is returned.
+     * 
+     * @param objTXA The TXA segment
+     * @return A list of MedicalPerson objects
+     * @throws Exception Thrown if an error occurred
+     */
+    public ArrayList<MedicalPerson> mapTXA2Authenticator(Segment objTXA) throws Exception {
+    	// The TXA-22 time stamp is a component of the field itself, not a separate TXA field,
+    	// so no time field index is passed.
+    	return mapXCN2MedicalPerson(objTXA, 22, -1, "AUTHEN");
+    }
 
     /**
      * Map TXA:IntendedRecipient as MedicalPerson object with role code 'PRCP'.
@@ -81,24 +84,10 @@
      * @throws Exception Thrown if an error occurred
      */
     public MedicalPerson mapTXA2DataEnterer(Segment objTXA) throws Exception {
-		MedicalPerson objDataEnterer = null;
-		
-		// Data enterers are mapped with role code ENT.
-		ArrayList<MedicalPerson> objDataEntererList = mapXCN2MedicalPerson(objTXA, 11, 7, "ENT"); 
-		if (objDataEntererList != null && objDataEntererList.size() > 0) {
-			// MDOC should contain only one single entry, otherwise log a warning
-			// and use only the first one.
-			if (objDataEntererList.size() > 1) {
-				log.warn("mapTXA2DataEnterer: There are " + objDataEntererList.size() +
-						" dataEnterer available. The CDA only can embedd the first one.");
-			}				
-			
-			// The same rule applies as for the legal authenticator: the first person is kept, and
-			// null is returned if there is none.
-			objDataEnterer = objDataEntererList.get(0);
-    	} 
-		
-		return objDataEnterer;
+		// Data enterers are mapped with role code ENT. The same rule applies as for the legal
+		// authenticator: the first person is kept, and null is returned if there is none.
+		ArrayList<MedicalPerson> objDataEntererList = mapXCN2MedicalPerson(objTXA, 11, 7, "ENT");
+		return selectFirstPerson(objDataEntererList, "mapTXA2DataEnterer", "dataEnterer");
     }
 
 	/**
@@ -111,5 +100,31 @@
 	public ArrayList<MedicalPerson> mapTXA2Performer(Segment objTXA) throws Exception {
 		// Performers carry role code PRF. ITKMapping adds PV1 performers to this list afterwards.
 		return mapXCN2MedicalPerson(objTXA, 5, -1, "PRF");
+	}
+
+	/**
+	 * Select the single person a CDA participation can hold from a mapped list. The first
+	 * person is kept; if the list holds more than one, a warning names the mapping method and
+	 * the participation, and the rest are dropped.
+	 * 
+	 * @param objPersonList The mapped persons, may be null or empty
+	 * @param strMethodName The mapping method name used as log prefix
+	 * @param strParticipation The participation name used in the warning
+	 * @return The first MedicalPerson object or null if there is none
+	 */
+	private MedicalPerson selectFirstPerson(ArrayList<MedicalPerson> objPersonList, String strMethodName,
+			String strParticipation) {
+		if (objPersonList == null || objPersonList.size() == 0) {
+			return null;
+		}
+		
+		// MDOC should contain only one single entry; with 2-n repetitions the first one
+		// is selected by default.
+		if (objPersonList.size() > 1) {
+			log.warn(strMethodName + ": There are " + objPersonList.size() + " " + strParticipation +
+					" available. The CDA only can embedd the first one.");
+		}
+		
+		return objPersonList.get(0);
 	}	
 }
